spawnSleepThreads, buildDebugLabel and logSplitSummary each launch one thread that prints a single line and two that print numbered lines with a 100 ms pause. Every launch is spelled out in full, so six near-identical timed bodies differ only in their step count and loop variable, and three single-line bodies are the same text. The count that matters is buried in boilerplate, and any correction has to be repeated by hand. In these three methods, each kind of launch should be described once and each call site should show just its own count. Printed text, counts, pauses, launch order and interrupt handling must stay as they are.

The weakness I want to address is repetition in how threads are launched. In the three methods concerned, a timed launch takes twelve lines: an anonymous Runnable, a for loop, a println of "Output thread " plus the loop variable, a sleep of 100 ms, and a catch that prints the stack trace. Six such launches exist there, with bounds 668, 532, 638, 853, 666 and 601. Apart from the bound, the only thing that varies is whether the loop variable is called k, x, i or y.

Next to three of these launches sits a second repeated shape, a thread that prints "Output thread a" and ends. It takes no input and is identical in all three methods. Since each of those blocks stands right beside a timed launch, a reader goes through two anonymous classes in a row to learn one number.

The cost is mostly in reading and in safe maintenance. The comments above the launches already talk in terms of step counts, such as "853 steps at 100 ms", yet the code below makes the reader find the bound inside a nested loop. The indentation of the existing bodies makes that harder: the try sits level with the for although it belongs inside the loop, and an extra closing brace follows the catch. It is easy to misread the sleep as happening once after the loop.

So I want one private method that starts a timed thread for a given number of steps, and another that starts the single-line thread. I call them startTimedThread and startOneLineThread, and I place them just after the fields, before the first method that launches anything. Each call site then becomes a single line, and the comment above it still describes what that line does.

I consider folding both shapes into one method, perhaps with a flag or a step count of zero meaning the single line. That would be a poor trade. The single-line thread prints the letter a, not a number, and it never sleeps, so one method would need a branch that exists only to keep two unrelated bodies together. Two small methods are clearer than one with a special value.

I also consider passing the pause length as a parameter. Every timed body I am replacing sleeps for exactly 100 ms, so a second argument would carry the same value at all six calls and suggest a variation that does not exist. The step count is the only real difference, and it should be the only argument.

Replacing the raw threads with a scheduled executor is another possibility, but it is not a simplification of the same behaviour. An executor brings its own thread lifetime, shutdown and daemon questions, and fixed-rate scheduling differs from sleeping after each line. Here each launch creates a new Thread and calls start at once, and I keep exactly that. A thread created inside the helper still takes its daemon flag from the thread that makes the call, because the helper runs on the caller's thread.

Both helpers can be static, since neither body uses instance state; the bodies only use System.out, Thread.sleep and their loop variable. They are also private. The class can probably be extended within its package, and private names cannot collide with or be overridden by anything in a subclass. The step parameter has to be final so that the anonymous Runnable can capture it under older language levels too, which suits the anonymous-class style of these lines.

Take the 601-step launch as an example. Today the loop starts at 0 and runs while y is below 601, so it prints "Output thread 0" through "Output thread 600", sleeping 100 ms after each, the last one included. With startTimedThread(601) the loop starts at 0 and runs while i is below steps, which is 601, so it prints the same 601 lines and also sleeps after the last. The minimum run time stays at about 60.1 seconds, as the comment above it says.

The launch with 668 behaves the same way: the present bound k < 668 ends at "Output thread 667", and so does the shared loop when it receives 668. The single-line launch that follows it prints "Output thread a" before and after. The order of the two start calls is preserved, although which line reaches the output first is up to the scheduler in both cases.

Interrupt handling needs care because it is easy to change by accident while tidying indentation. In the present bodies the try and catch are inside the for loop, despite how they are indented, so an interrupt during a sleep prints a stack trace and the loop goes on with the next number. I keep the try inside the loop and indent it there, and the comment on the helper states that the remaining lines still follow. I do not restore the interrupt flag or leave the loop early, since either would alter the output. The printed trace itself can name a different anonymous class, as the Runnable now belongs to a helper; I regard that as incidental.

One side effect is mildly favourable. An anonymous Runnable created in an instance method can hold a reference to the enclosing object, which then stays reachable for as long as the thread runs, more than a minute for several of these counts. A Runnable created in a static helper has no enclosing instance to hold. Nothing in the replaced bodies uses that object, so no printed line depends on it.

I limit this to the three methods named, which all pair a single-line thread with two timed ones. Similar launches probably remain in other methods of the class, and they can move to the same helpers later, once their pause and text are checked to match. The comments beside the calls stay true, because they speak of counts, durations and overlap, all of which are unchanged, so I leave their wording alone.

A test can go through logSplitSummary with System.out redirected to a buffer, waiting until both timed threads finish. With counts of 666 and 601, "Output thread 600" should appear twice, "Output thread 601" and "Output thread 665" once each, and "Output thread 666" never, while this call's single-line thread contributes one "Output thread a". Those boundary lines catch an off-by-one in the shared loop and a mistyped or dropped count. The test should compare occurrences and not positions, because the threads interleave freely, and it should put the previous System.out back only after the threads end. It needs over a minute to run, so it probably belongs with slower checks.

@@ -35,6 +35,40 @@
     public double ratio;
 
     /**
+     * Starts a thread that prints the given number of lines, numbered from 0, pausing 100 ms after
+     * each one. It returns without waiting for the thread. An interrupt during a pause prints a
+     * stack trace, and the remaining lines still follow.
+     */
+    private static void startTimedThread(final int steps) {
+        new Thread(new Runnable() {
+            public void run() {
+                for (int i = 0; i < steps; i++) {
+                    System.out.println("Output thread " + i);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            }).start();
+    }
+
+
+    /**
+     * Starts a thread that prints the single line "Output thread a" and ends, with no sleep. It
+     * returns without waiting for the thread.
+     */
+    private static void startOneLineThread() {
+        new Thread(new Runnable() {
+            public void run() {
+                System.out.println("Output thread a");
+            }
+            }).start();
+    }
+
+
+    /**
      * Prints one line, starts a one-shot thread and a timed thread, and returns 9997 without
      * waiting for either thread.
      */
@@ -358,24 +392,9 @@
                                     double value2, String message2) {
         // Prints 668 lines at 100 ms intervals, at least about 66.8 seconds, running alongside the
         // 532-step thread started further down.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int k = 0; k < 668; k++) {
-                    System.out.println("Output thread " + k);
-                try {
-                Thread.sleep(100);
-                } catch (InterruptedException e) {
-                     e.printStackTrace();
-                }
-                }
-            }
-            }).start();
-
-        new Thread(new Runnable() {
-            public void run() {
-                System.out.println("Output thread a");
-            }
-            }).start();
+        startTimedThread(668);
+
+        startOneLineThread();
 
         Random RandomNumber = new Random();
         // nextInt(707) gives 0 to 706. Values below 384 print condition1 and 384 to 706 print
@@ -397,18 +416,7 @@
 
         // A second timed thread of 532 steps, at least about 53.2 seconds. Both timed threads
         // outlive the method.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int x = 0; x < 532; x++) {
-                    System.out.println("Output thread " + x);
-                try {
-                Thread.sleep(100);
-                } catch (InterruptedException e) {
-                     e.printStackTrace();
-                }
-                }
-            }
-            }).start();
+        startTimedThread(532);
 
         String actualData = "zBwMbz";
         // Literal replacement on a fixed string; the printed value is the same on every call.
@@ -766,18 +774,7 @@
     public String buildDebugLabel(double number, float number1) {
         // Started first, so its 638 lines, at least about 63.8 seconds, interleave with the
         // 869-line loop that follows.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 638; i++) {
-                    System.out.println("Output thread " + i);
-                try {
-                Thread.sleep(100);
-                } catch (InterruptedException e) {
-                     e.printStackTrace();
-                }
-                }
-            }
-            }).start();
+        startTimedThread(638);
 
         int count = 0;
         while (count < 869) {
@@ -834,26 +831,11 @@
         }
 
 
-        new Thread(new Runnable() {
-            public void run() {
-                System.out.println("Output thread a");
-            }
-            }).start();
+        startOneLineThread();
 
         // 853 steps at 100 ms, at least about 85.3 seconds. Together with the first timed thread,
         // two timed threads outlive this call.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int k = 0; k < 853; k++) {
-                    System.out.println("Output thread " + k);
-                try {
-                Thread.sleep(100);
-                } catch (InterruptedException e) {
-                     e.printStackTrace();
-                }
-                }
-            }
-            }).start();
+        startTimedThread(853);
 
         String str = "HMWbIkYfok";
         String newStr = str.toLowerCase().replaceAll("RvoEqBM", "rUtMavSgunlD");
@@ -1008,26 +990,11 @@
         System.out.println("Output subStrb " + ("ABlXWGzBI"));
 
 
-        new Thread(new Runnable() {
-            public void run() {
-                System.out.println("Output thread a");
-            }
-            }).start();
+        startOneLineThread();
 
         // 666 steps, at least about 66.6 seconds, overlapping the 601-step thread started at the
         // end of the method.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int x = 0; x < 666; x++) {
-                    System.out.println("Output thread " + x);
-                try {
-                Thread.sleep(100);
-                } catch (InterruptedException e) {
-                     e.printStackTrace();
-                }
-                }
-            }
-            }).start();
+        startTimedThread(666);
 
         Random RandomNumber1 = new Random();
         // nextInt(885) gives 0 to 884; only 1 to 3 print, matching the switch in logSubStreams.
@@ -1068,18 +1035,7 @@
 
         // The last statement: the method ends right after starting this 601-step thread, at least
         // about 60.1 seconds of output.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int y = 0; y < 601; y++) {
-                    System.out.println("Output thread " + y);
-                try {
-                Thread.sleep(100);
-                } catch (InterruptedException e) {
-                     e.printStackTrace();
-                }
-                }
-            }
-            }).start();
+        startTimedThread(601);
     }
 
 
